Loading a long price history spends more time on dates than it should. `getChartHistoryData` handles one date per item, and each one goes through the full `SimpleDateFormat` machinery, although such dates are normally just a year, month and day separated by dashes. Please make date handling cheap for those ordinary dates, so that histories with thousands of bars load faster. Nothing else may change for callers: every date text accepted today must still give the same `Date` key, including unpadded months and days, and text that cannot be parsed must still throw `ParseException`.

`getChartHistoryData` creates one `SimpleDateFormat` with the pattern "yyyy-M-d" and calls `df.parse(date)` once per item to get the map key. The formatter is already reused across the loop, so the obvious mistake of building it for every item is not present. What remains is the cost of each `parse` call, and that cost is multiplied by the number of bars in the history.

That call is general by design. `SimpleDateFormat` walks its compiled pattern, hands each numeric field to a locale-aware number parser, tracks positions in helper objects, and only then fills a calendar and reads the time from it. For a text such as "2024-3-5", the useful work is reading three small integers and computing one midnight. The rest is overhead that produces garbage on every pass through the loop.

I want a direct route for the ordinary shape, and the existing formatter for everything else. The direct route accepts only four ASCII digits, a dash, a one- or two-digit month, a dash, and a day made of digits, with nothing after it. The whole text is therefore 8 to 10 characters long, and the second dash sits at index 6 or 7. Anything that fails one of those checks goes to `SimpleDateFormat`, which remains the authority on what is accepted and what throws.

Keeping that fallback matters, because `SimpleDateFormat` is more tolerant than the pattern suggests. It parses from the start of the text and ignores what follows a match, so "2024-03-05 00:00:00" is accepted today. A strict parser without a fallback would start throwing for that text. With the fallback, its length of 19 sends it to the formatter and it yields the same `Date` as before.

The direct route must give identical keys, not merely similar ones, because callers probably look up or sort bars by them. A formatter built with `Locale.US` works on a Gregorian calendar in the default time zone, and it clears that calendar before setting the parsed fields. I do the same with `Calendar.getInstance(Locale.US)`: call `clear()`, set year, month and day, and read `time`. Calendar months count from zero, so the parsed month has to be reduced by one.

Two examples make this concrete. For "2024-3-5", the present code returns midnight on 5 March 2024 in the default zone. The new code finds the second dash at index 6, reads 2024, 3 and 5, and the calendar gives the same instant. For "2024-03-", the second dash is at index 7 and the day range is empty, so the day comes out as 0 and is rejected. The text then reaches the formatter, which throws `ParseException` exactly as it does now.

Out-of-range values need some care as well. The formatter is lenient, so "2024-13-1" rolls over into January 2025 today. I limit the direct route to months 1 to 12 and days 1 to 31, which leaves month 13 to the formatter. A text like "2023-02-30" does pass those limits, but a default calendar is lenient too, so both routes roll it over to 2 March 2023.

The calendar and the formatter should live for one call of `getChartHistoryData`, not in a shared field. Neither class is thread-safe, and a long-lived instance would also hold on to an old default time zone if the device zone changed. A small private class created at the start of the call keeps this mutable state local, and one calendar then serves every item in the loop.

The formatter itself is only needed when an unusual text turns up, so I create it lazily. Today it is constructed even for an empty array. Creating it late opens one small gap: if the default zone changed during the call, the two routes could disagree. Copying the zone from the calendar closes that gap, so all keys in one map are computed in the same zone. The lazy value is used by one thread only, so it needs no locking.

It is also tempting to pre-size the `HashMap` from `items.size`, since the count is known up front. I leave that alone. The capacity of a `HashMap` influences its iteration order, and a different starting capacity could change the order in which a caller sees the bars. The saving is a handful of table resizes, which is not worth a visible difference in a change that is meant to be invisible.

The position of the date parse inside the loop also has to stay where it is. It happens after `day_vol` is read, so an item with both a missing volume and a bad date fails with `JSONException` today. Parsing the date earlier would change which exception the caller sees. Replacing only the call in the map assignment keeps that order, and the comment about discarding the whole map remains true.

A test should compare the keys with those from a plain `SimpleDateFormat("yyyy-M-d", Locale.US)` for padded and unpadded dates, a leap day, "2023-02-30", "2024-13-1" and a text with a trailing time. It should also pin down that "2024-03-" and a non-numeric text throw `ParseException`, and that a repeated date still leaves the later bar in the map. JSON parsing still costs its share per item, so the gain has to be measured on a long history on a device before anyone puts a figure on it.

@@ -3,7 +3,8 @@
  * getChartData reads string values stored under "m" or "c", each a JSON array of arrays, and keys
  * each bar by its dateTime string. getChartHistoryData reads one JSON object per item and keys
  * each bar by a parsed Date. In both, a later bar with an equal key replaces the earlier one in
- * the returned HashMap.
+ * the returned HashMap. History dates in plain year-month-day form are read directly; any other
+ * text is left to SimpleDateFormat, which decides whether it is a date.
  */
 package pmobile.android.lib.pmp.pojo
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -67,9 +69,8 @@
         @Throws(ParseException::class, JSONException::class)
         fun getChartHistoryData(items: Array<Items>): Map<Date, ChartData> {
             val map = HashMap<Date, ChartData>()
-            // Locale.US keeps parsing independent of the device locale; single "M" and "d" accept
-            // unpadded or padded months and days.
-            val df = SimpleDateFormat("yyyy-M-d", Locale.US)
+            // One parser per call: it holds mutable state and the time zone current at this point.
+            val dateParser = HistoryDateParser()
             for (i in items.indices) {
                 val json = JSONObject(items[i].`val`)
                 val chartData = ChartData()
@@ -81,9 +82,60 @@
                 chartData.volume = json.getInt("day_vol")
                 // A missing field or unparsable date throws and discards the whole map built so
                 // far.
-                map[df.parse(date)] = chartData
+                map[dateParser.parse(date)] = chartData
             }
             return map
+        }
+    }
+
+    // Parses the dates of one history. Gives the same results as SimpleDateFormat("yyyy-M-d"), but
+    // reads the usual form without going through the formatter. Not safe for use by several threads.
+    private class HistoryDateParser {
+        private val calendar = Calendar.getInstance(Locale.US)
+
+        // Locale.US keeps parsing independent of the device locale; single "M" and "d" accept
+        // unpadded or padded months and days. Only created once a date needs it.
+        private val fallback by lazy(LazyThreadSafetyMode.NONE) {
+            val df = SimpleDateFormat("yyyy-M-d", Locale.US)
+            df.timeZone = calendar.timeZone
+            df
+        }
+
+        @Throws(ParseException::class)
+        fun parse(text: String): Date {
+            val len = text.length
+            // "2024-3-5" has 8 characters, "2024-03-05" has 10.
+            if (len < 8 || len > 10 || text[4] != '-') {
+                return fallback.parse(text)
+            }
+            val monthEnd = if (text[6] == '-') 6 else 7
+            if (text[monthEnd] != '-') {
+                return fallback.parse(text)
+            }
+            val year = readDigits(text, 0, 4)
+            val month = readDigits(text, 5, monthEnd)
+            val day = readDigits(text, monthEnd + 1, len)
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback.parse(text)
+            }
+            // The calendar is lenient like the formatter, so "2023-02-30" becomes 2 March in both.
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar.time
+        }
+
+        // Returns the number in text[start, end), 0 for an empty range, or -1 if any character is
+        // not an ASCII digit.
+        private fun readDigits(text: String, start: Int, end: Int): Int {
+            var number = 0
+            for (i in start until end) {
+                val c = text[i]
+                if (c < '0' || c > '9') {
+                    return -1
+                }
+                number = number * 10 + (c - '0')
+            }
+            return number
         }
     }
 
